The downward drag distance that makes this layout take over a gesture is fixed at 5 raw pixels. When the layout is tracking the gesture itself, any downward move past that is pulled away from the children. On a dense screen 5 pixels is a tiny twitch. A tap or a slightly shaky press on a child inside the layout can turn into a drag of the layout.

Screens using this layout need to set that distance themselves: in pixels, in density-independent units, or to the platform's own touch slop. Screens that set nothing must keep today's 5-pixel behaviour.

When needIntercept is false, onInterceptTouchEvent tracks the gesture itself. It records downY on ACTION_DOWN. On ACTION_MOVE it computes distanceY as downY minus the current y, truncated to an int. If scrollTop is true and distanceY is below -5, it returns true and takes the rest of the gesture from its children. That -5 is a literal in the comparison. Both the header comment and the inline comment describe it as 5 pixels, and nothing outside the class can change it.

A fixed 5 is a problem because it is measured in raw pixels of the event coordinate space. At density 1, 5 pixels is a deliberate small movement. At density 3 it is under two density-independent pixels, well inside the jitter of a finger that means to tap. Scrolling views on the platform wait for the scaled touch slop before they treat a touch as a drag, and that slop is usually several times larger than 5 raw pixels on modern screens. So this layout claims gestures much earlier than the scrollable children it wraps would start scrolling.

The other behaviour of the class looks deliberate, so I keep it. The needIntercept branch decides every event itself and never reaches the tracking code. scrollTop gates the move check. Truncation by intValue happens before the comparison. The only thing that needs to vary is the number on the right of the comparison. I add an int field, interceptDistance, initialised to 5, and compare distanceY against its negation. With the default, the condition reads distanceY < -5 exactly as now, so every screen that never touches the new setters behaves the same. Both order-detail activities that drive this layout only call setNeedIntercept, setScrollTop, setCanMove and setCheckView, so they stay on 5.

There are three ways a caller might want to set the distance, and each is a short method. setInterceptDistance takes raw pixels, for a screen that already has a pixel value in hand. setInterceptDistanceDp takes density-independent pixels and converts them with the display metrics density from getResources, rounding to the nearest pixel. That is the natural unit for a layout whose sizes come from dp dimensions. useSystemTouchSlop reads ViewConfiguration.get(getContext()).getScaledTouchSlop(). That lines the layout up with the scrolling views inside it, which is probably what most screens want, but it is not the default because it would change today's feel. ViewConfiguration needs a new import next to the other android.view imports. A getter, getInterceptDistance, lets a screen read back the value it ended up with, since the dp and slop forms are converted to pixels.

I considered adding an XML attribute so layouts could declare the distance. That needs a declare-styleable resource and attribute parsing in the constructors, which reaches beyond this class. The setters cover the way the activities already configure the layout, which is in code after inflation. I also considered making the default the touch slop. It is arguably better, but it is a silent behaviour change for existing screens, and the task asks for today's behaviour to stay when nothing is set.

The first edge case is negative values. A negative distance would make the condition distanceY < positive number. That would intercept on upward moves, and even on a finger that has not moved, since 0 < 3. That inverts the meaning of the threshold, so both setters throw IllegalArgumentException for negative input. The dp setter also rejects NaN, because NaN < 0 is false and Math.round(NaN) would quietly give 0. Zero is allowed. The condition becomes distanceY < 0. Because of truncation toward zero, a move of 0.9 pixels gives 0 and is not taken, while a move of exactly 1 pixel gives -1 and is. So zero means "any downward move of at least one whole pixel", and the setter's comment says so.

Here is an example under the default. Pressing at y 100 and moving to 108 gives distanceY of -8. That is below -5, so the move is intercepted, both before and after the change. With setInterceptDistance(10), the same move gives -8, which is not below -10, so the children keep the gesture. Moving on to 111 gives -11, which is intercepted. At density 2.75, setInterceptDistanceDp(8) gives 8 times 2.75, which is 22 pixels. A press at 100 then needs the finger at 123 or beyond before the layout takes over.

Truncation still interacts with the threshold as before. At distance 5, a difference of -5.9 truncates to -5 and is not intercepted. The inline comment in the ACTION_MOVE case currently presents the 100 to 108 example as if 5 were fixed. I keep the example but make it say that it uses the default distance, and I rewrite the comparison to use the field. That keeps the comment true for any setting while still explaining the sign convention and the truncation.

The header comment says the layout intercepts "once the finger has gone more than 5 pixels below where it pressed". That becomes false once the number can change, so I reword it: the distance can be configured and defaults to 5 pixels. I also make clear that it still applies only to the needIntercept false branch and only while scrollTop is true.

The needIntercept true branch ignores the distance entirely. This is stated both in the existing comment on that branch and in the setter's documentation, so nobody expects setInterceptDistance to soften the always-intercept mode. The value is read on every ACTION_MOVE, so changing it in the middle of a gesture takes effect on the next move event. That matches how scrollTop and needIntercept already behave.

A test should pin down four things. With no setter called, a down at 100 followed by a move to 105.9 is not intercepted and a move to 106 is. After setInterceptDistance(10), a move to 108 is not intercepted and one to 111 is. setInterceptDistance(0) intercepts a move of one pixel but not of 0.9. Negative or NaN input throws and leaves the previous distance unchanged. For the dp setter, a test can assert that getInterceptDistance equals Math.round(dp times the display density). For useSystemTouchSlop, it can assert that getInterceptDistance equals the scaled touch slop of the test context.

@@ -2,8 +2,10 @@
  * A LinearLayout that decides whether to take touch events away from its children, based on flags
  * its owner sets. While needIntercept is true, it intercepts every event unless canMove is false
  * or the touch lands inside one of the registered check views. When needIntercept is false, it
- * tracks the gesture itself and intercepts a move once the finger has gone more than 5 pixels
- * below where it pressed, but only while scrollTop is true.
+ * tracks the gesture itself and intercepts a move once the finger has gone more than the intercept
+ * distance below where it pressed, but only while scrollTop is true. The intercept distance
+ * defaults to 5 pixels and can be set in pixels, in density-independent pixels, or to the
+ * platform's touch slop.
  */
 package com.velnora.lewaimai.deliveryman.widget;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,9 @@
     private boolean scrollTop = true;//判断scrollview是否还在滑动
     private float downY, downRawY;
     private boolean canMove = true;//为false时不拦截触摸事件
+    // Pixels the finger must move down from where it pressed before a move is intercepted. Only
+    // used while needIntercept is false.
+    private int interceptDistance = 5;
 
     private ArrayList<View> checkViews = new ArrayList<>();//判断指定view点击，不可滑动
 
@@ -55,6 +61,45 @@
 
     public void setCanMove(boolean canmove) {
         this.canMove = canmove;
+    }
+
+    /**
+     * Sets how far, in pixels, the finger must move downward from where it pressed before a move
+     * is intercepted while needIntercept is false. The default is 5 pixels. A value of 0 intercepts
+     * any downward move of at least one whole pixel. Has no effect while needIntercept is true.
+     */
+    public void setInterceptDistance(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("intercept distance must not be negative: " + pixels);
+        }
+        this.interceptDistance = pixels;
+    }
+
+    /**
+     * Same as setInterceptDistance, but in density-independent pixels, so the distance feels the
+     * same on screens of different density. The result is rounded to the nearest pixel.
+     */
+    public void setInterceptDistanceDp(float dp) {
+        if (dp < 0 || Float.isNaN(dp)) {
+            throw new IllegalArgumentException("intercept distance must not be negative: " + dp);
+        }
+        float density = getResources().getDisplayMetrics().density;
+        this.interceptDistance = Math.round(dp * density);
+    }
+
+    /**
+     * Uses the platform's scaled touch slop for this context as the intercept distance, the same
+     * distance scrolling views wait for before they treat a touch as a drag.
+     */
+    public void useSystemTouchSlop() {
+        this.interceptDistance = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Returns the current intercept distance in pixels.
+     */
+    public int getInterceptDistance() {
+        return interceptDistance;
     }
 
     /**
@@ -115,12 +160,12 @@
             case MotionEvent.ACTION_MOVE:
                 float yMove = ev.getY();
                 // distanceY is downY minus the current y, so moving down gives a negative value.
-                // Pressing at 100 and moving to 108 gives -8, which is below -5, so the event is
-                // intercepted. intValue truncates toward zero, so -5.9 becomes -5 and is not
-                // intercepted.
+                // With the default distance of 5, pressing at 100 and moving to 108 gives -8,
+                // which is below -5, so the event is intercepted. intValue truncates toward zero,
+                // so -5.9 becomes -5 and is not intercepted.
                 int distanceY = Float.valueOf(downY - yMove).intValue();
                 if (scrollTop) {//不包含scrollview内容
-                    if (distanceY < -5) {//向下滑，拦截事件全部给linerlayout
+                    if (distanceY < -interceptDistance) {//向下滑，拦截事件全部给linerlayout
                         return true;
                     }
                 }
